The help text of stereom exists only as one long block. Anyone who needs to see how a single option works, such as -set-cp or -mdisp, gets every section, including the long sample parameter and calibration files for -match and -calibration. The main program also cannot show just the usage of the option that was misused. The help should be obtainable one option at a time: asking for an option returns only its section, and anything else returns the full text. The full help text must stay exactly as it is today.

Today the class holds the help text in a single field, `msg`, built from one long concatenation when the class is initialized. It starts with the name and form of the command and the -h,-help line. Then come the -match section with its sample parameter file, -calibration with the layout of Calibration-Data.csv, and the shorter -set-cp, -showXYZ, -mdisp and -remove-outside sections. The program prints `msg` with `System.out.println( Help.msg )`, and that is the only access to the text. Nothing in the class knows where one option's section begins or ends, so no caller can show less than the whole block.

The sections are already clearly marked. Each one begins with a line of the form `"   ○ -option : ..."`, and the blank-line pieces (`"" + ls`) sit at its end. So the text can be cut at exactly those `○` lines into one field per part: `headerHelp` for the name, the form and -h/-help, then `matchHelp`, `calibrationHelp`, `setCpHelp`, `showXYZHelp`, `mdispHelp` and `removeOutsideHelp`. To close each field I put a `"";` just before the next section's `○` line. The previous piece ends in `+`, so its expression simply ends with an empty string, and the lines with trailing `+ ls +` stay as they are. `msg` then becomes the concatenation of the seven fields in the same order, which gives character for character the same string as now. The `println` call keeps getting exactly what it gets today.

Another approach would leave `msg` alone and add a method that searches it at runtime for `"   ○ " + option` and cuts at the next `○`. That avoids touching the text, but it depends on the marker spelling and the spacing in the prose. -h,-help would need a special case, since its marker is `-h,-help :`. Because `msg` is public and not final, someone could also replace it, and the search would then return pieces of whatever text is there. Separate fields make the boundaries part of the code.

Initialization order matters more now. Static fields are initialized in textual order, and the existing comment on `ls` warns about exactly that. All section fields use `ls`, so `ls` must stay above all of them, not just above `msg`. `msg` must come after the last section, otherwise it would be concatenated from fields that are still null. It therefore moves to the end of the class, next to the new method. I update the comment on `ls` to cover all help fields, and I split the comment that used to sit above `msg`. The part about line breaks and blank lines goes to `headerHelp`, and the note about `msg` being public and not final goes to its new declaration. The class comment at the top still says "one static string" and "supplies the string". That becomes false, so it is reworded.

The lookup is a static method `forOption(String option)` made of a chain of `"-match".equals(option)` checks, in the file's compact style. Using `equals` with the literal on the left means a null argument falls through to the default without a separate guard. For "-h", "-help", null and unknown options it returns `msg`. If someone asks for help and does not name a known option, the whole page is the most useful answer, and this matches today's behavior. The comparison is exact, so "-showxyz" in lower case does not hit `showXYZHelp` and returns the full text. That is consistent with how the option is spelled in the help itself. The section fields stay `private final`: they are only reachable through `msg` and the method, and nobody can replace them.

For example, `forOption("-mdisp")` returns only the lines from `"   ○ -mdisp : 視差画像を立体表示するために..."` through `"   stereom -mdisp [step] < DPC.mi > 3d.md"` and the following blank line. It does not start with the "● 名前" header and does not contain the remove-outside text. `forOption("-match")` returns the match description, the command line and the sample file down to `"outputImages, 0"` plus its blank line, without the calibration part. `forOption("-x")` returns exactly `msg`, and so does `forOption(null)`.

Every section keeps the blank lines that follow it. So the header and the option sections run together as before, and each piece on its own ends with an empty line. That suits printing with `println`. The calibration section ends with `ls + ls`, as it does today, and that does not change either.

A test should check that `msg` equals `headerHelp` plus the six option sections in the given order. It should also check that each `forOption` result for the six options starts with `"   ○ "` followed by the option name, and that none of them contains a second `○`. "-h", "-help", null and an unknown option must each return `msg`. It also makes sense to compare `msg` with the known beginning "● 名前" and ending "DPC-out.mi" + ls + "" + ls.

No caller changes are required. The main program still uses `Help.msg`. Making it print only the matching section when an option is used incorrectly is a later step in the program's entry code.

@@ -1,32 +1,36 @@
 /*
- * Holds the help text of the stereom program as one static string, assembled once when the class
- * is initialized. The text gives the command form and describes the options -h/-help, -match,
- * -calibration, -set-cp, -showXYZ, -mdisp and -remove-outside, with their file arguments. For
- * -match it shows a sample CSV parameter file with one "name, value" pair per line, and for
- * -calibration a sample calibration-data CSV, with a comment line before each entry. The class
- * only supplies the string and never prints it itself.
+ * Holds the help text of the stereom program as static strings, one per section plus the whole
+ * text, assembled once when the class is initialized. The text gives the command form and
+ * describes the options -h/-help, -match, -calibration, -set-cp, -showXYZ, -mdisp and
+ * -remove-outside, with their file arguments. For -match it shows a sample CSV parameter file with
+ * one "name, value" pair per line, and for -calibration a sample calibration-data CSV, with a
+ * comment line before each entry. The part for a single option can be looked up on its own. The
+ * class only supplies the strings and never prints them itself.
  */
 package hpkg.tk.stereom;
 
 	// ヘルプ表示用クラス
 class Help{
 	/**
-	 * Static fields are initialized in textual order, so this must stay above msg; if it were
-	 * moved below, msg would be built while ls is still null, and every line break would become
-	 * the text "null".
+	 * Static fields are initialized in textual order, so this must stay above every help section
+	 * and msg; if it were moved below them, they would be built while ls is still null, and every
+	 * line break would become the text "null".
 	 */
 	static private final String ls = System.getProperty("line.separator"); //行区切り
 	/**
 	 * Each help line ends with ls, so the break follows the running platform, for example "\r\n"
-	 * on Windows. The `"" + ls` pieces make the blank lines between sections. The field is public
-	 * and not final, so code that can see the class can read it and could also replace it.
+	 * on Windows. The `"" + ls` pieces make the blank lines between sections. The text is kept as
+	 * one field per section, in the order it is shown; this one holds the name, the form and
+	 * -h/-help.
 	 */
-	static public  String msg =
+	static private final String headerHelp =
 	"● 名前" + ls + "   stereom : ステレオマッチング他を行うプログラム" + ls +
 	""        + ls + "● 形式" + ls + "   stereom [-option ...] files ..." + ls +
 	""        + ls + "● 機能説明" + ls +
 	"   ○ -h,-help : ヘルプメッセージを出力する．" + ls + 
 	""             + ls + 
+	"";
+	static private final String matchHelp =
 	"   ○ -match : 左右のステレオカラー画像(Left-image, Right-image)にウィンドウ類似度を基準としたステレオマッチングを適用し，視差画像(DisParity-image-prefix，プレフィックスだけ与える)を出力する．マッチングのパラメータファイル PArameters.csv は CSV 形式で与える．パラメータ名とその内容については下記と HStereoMatcher.java を参照．" + ls + "" + ls +
 	"   stereom -match Left-image.{jpg,gif,mi,parl} Right-image.{jpg,gif,mi,parl} DisParity-image-prefix [PArameters.csv]" + ls + "" + ls + "パラメータファイルの内容)" + ls + 
 	"# マッチングのためのウィンドウサイズ．奇数のみ指定可．整数値．" + ls + "windowSize, 51" + ls + "" + ls +
@@ -41,6 +45,8 @@
 	"# 視差を計算する画像範囲．整数値．" + ls + "xStart, -1" + ls + "yStart, -1" + ls + "xEnd, -1" + ls + "yEnd, -1" + ls + "" + ls +
 	"# 0以外の場合途中画像を出力する．整数値．" + ls + "outputImages, 0" + ls + "" + ls + 
  
+	"";
+	static private final String calibrationHelp =
 	"   ○ -calibration : 視差画像(Disparity-image.mi)とカメラパラメータキャリブレーション用データ(Calibration-Data.csv)からカメラパラメータの推定値を求め，出力する．" + ls + "" + ls +
 	"   -calibration DisParity-image.mi Calibration-Data.csv > Camera-Parameter.csv" + ls + "" + ls +
 	
@@ -56,21 +62,50 @@
 	"   imageRealPoint, 10, 10, 100.0, 100.0 100.0 // 視差画像の位置(10,20)の画素の3次元位置は(100.0,200.0,300.0)であることを表す．" + ls +
 	"   .....                                      // 画素位置は整数，３次元位置は実数に注意．" + ls +  ls + 
 	
+	"";
+	static private final String setCpHelp =
 	"   ○ -set-cp : 視差画像(MIフォーマット)にキャリブレーション用マーク点座標データとカメラパラメータ推定値をセットする．" + ls + "" + ls +
 	"   -set-cp Calibration-Data.csv Camera-Parameter.csv < DisParity-image.mi > DisParity-image-with-Camera-parameter.mi" + ls + "" + ls +
 	
 	
+	"";
+	static private final String showXYZHelp =
 	"   ○ -showXYZ : カメラパラメータ推定値情報付き視差画像 DPC.mi の各有視差画素の3次元位置(X,Y,Z)をカメラパラメータ推定値から計算し，その座標値を表示する．" + ls +
 	"" + ls +
 	"   stereom -showXYZ DPC.mi" + ls + 
 	"" + ls + 
+	"";
+	static private final String mdispHelp =
 	"   ○ -mdisp : 視差画像を立体表示するために mdisp フォーマットに変換する．step は視差値を step 個間隔毎に立体表示する(視差がたくさんある場合に有効)．" + ls + 
 	"" + ls +
 	"   stereom -mdisp [step] < DPC.mi > 3d.md" + ls + 
 	"" + ls + 
+	"";
+	static private final String removeOutsideHelp =
 	"   ○ -remove-outside : 3次元範囲(X0 Y0 Z0)-(X1 Y1 Z1)の外側に存在する点の視差値を0にする．" + ls +  
 	"   " + ls + 
 	"   stereom -remove-outside X0 Y0 Z0 X1 Y1 Z1 < DPC-in.mi > DPC-out.mi" + ls +
 	"" + ls +
 	"";
+	/**
+	 * The whole help text: the sections joined in the order above, so it must stay below them.
+	 * The field is public and not final, so code that can see the class can read it and could also
+	 * replace it; that does not change what forOption returns for a known option.
+	 */
+	static public  String msg =
+	headerHelp + matchHelp + calibrationHelp + setCpHelp + showXYZHelp + mdispHelp + removeOutsideHelp;
+
+	/**
+	 * Returns the help text of one option, such as "-match" or "-set-cp", spelled exactly as in
+	 * the help. For "-h", "-help", null or an option the help does not describe, msg is returned.
+	 */
+	static public String forOption(String option){
+		if("-match".equals(option))          return matchHelp;
+		if("-calibration".equals(option))    return calibrationHelp;
+		if("-set-cp".equals(option))         return setCpHelp;
+		if("-showXYZ".equals(option))        return showXYZHelp;
+		if("-mdisp".equals(option))          return mdispHelp;
+		if("-remove-outside".equals(option)) return removeOutsideHelp;
+		return msg;
+	}
 }//class;
